Reloading a compilation can leave the screen worse off than before. If a reload fails, the list that was already loaded is swapped for the error stub, although the presenter still holds the data. If two loads overlap, the slower one can overwrite the result of the newer one. A reload also starts from the header the screen was opened with, and a favorite toggle that finishes after the list was replaced updates a row by its old position.

Loaded content should survive a failed reload, with the error still reported. Only the latest load should affect the screen, and late favorite results should appear on the right place.

The presenter treats every load as if it were the first one. loadData subscribes to loadCompilation and hands each action to handleCompilationAction, which reacts in the same way whether or not something has already been shown. That is fine for opening the screen, but a reload begins with content that is worth keeping, and nothing in the handler takes this into account.

The Failure branch is the clearest case. It calls showStub and then showError unconditionally, and its comment says that the first call swaps the content for a stub. Yet the comment on the compilation field says that Failure never clears it and that the previous compilation stays in place. So the data survives in the presenter while the user loses it on screen. The missing piece is a decision based on whether compilation is null.

Suppose the first load succeeds with 12 places and a reload then fails. Under the present code the view gets showLoading, provided the reload emits Loading, and then showStub and showError, so the 12 places are gone. Under the new code the Failure branch finds a non-null compilation, so the view gets showHeader, showData with the same 12 places, showLocationIcon and finally showError. If the very first load fails, compilation is still null and the view gets showStub followed by showError, exactly as it does now.

It is not enough to skip showStub when data exists. The Loading branch calls showLoading, which probably hides the list or covers it, and only showHeader, showData and showLocationIcon together are known to follow it on the successful path. I therefore replay the whole successful display. Success and Failure both need those three view calls, so I put them in one function, showCompilation, which also keeps the header and the location icon consistent with the list.

The second problem is overlapping loads. onReloadClicked calls loadData without any check, and each call creates its own subscription to the same handler. Say the first load is number 1 and the user reloads twice, which starts loads 2 and 3. If load 3 succeeds first with 14 places and load 2 then succeeds with 12, the present code ends up showing and storing the 12 older places.

I solve this with a counter. loadData increments currentLoad and captures the value, and the handler returns at once when an action carries a number other than the current one. In the example, load 2 arrives with the number 2 while currentLoad is 3, so the 14 places stay. The same check stops an outdated Failure from raising an error over fresh content, and an outdated Loading from bringing the indicator back.

The obvious alternative is to ignore a reload while another load is running. I decide against it because it depends on every load ending in Success or Failure. If a stream ended in some other way, for example with an error that only subscribeObservableReport sees, the guard would never be lifted and the user could not reload at all. With the counter, a new request always goes through. The price is that an outdated load keeps running until it finishes, and I accept that because its actions no longer reach the view.

The third problem is the seed. shortCompilation is declared as a var, but a reload passes the same seed as the first load, as the comment in onReloadClicked says. The Loading branch shows the header of any partial compilation that the action carries, and that partial compilation is probably the seed. If the screen opens with one title and Success brings a newer one, a reload can then put the older title back while it runs. Storing it.toShortCompilation() on every Success makes the reload start from the header that was shown last.

The new seed also matters when the screen is opened by id alone, which the activity does when it has no ShortCompilation. There the seed is null for the first load and comes from the loaded compilation afterwards. Other readers of shortCompilation probably need only its id, which should equal compilationId. That the loaded compilation always carries the requested id still has to be checked.

Favorites have a related problem. onFavorite passes the row position to toggleFavorites, and FavoritesUpdate brings it back as the value for updateFavoritesData. Suppose the user toggles the place at position 5, and a Success then replaces the list with one where that place sits at position 2. The present code updates row 5, which now belongs to another place, and the row that changed is not redrawn.

To catch this, onFavorite captures the compilation held at the moment of the tap, and handleFavoritesAction compares it with the current one by reference. If they are the same object, updateFavoritesData(5) is called as before. If not, the view gets showData with the current places. The activity asks isFavorite for each row by the place's idAfisha, so a full redraw should pick up the new state wherever the place ended up. I considered looking up the new index of the toggled item instead, but that depends on how ShortPlace compares for equality after a reload, and the place may be missing from the new list altogether.

A redraw must not push the list in front of the loading indicator. I keep an isLoading flag that is set on Loading and cleared on Success and Failure, and the late favorite result skips the redraw while the flag is set. Nothing is lost by that, because the replaced list implies that compilation is not null, so either outcome of the running load ends in showCompilation and draws the list again. The flag does not block reloads, so it cannot cause the lockout I described for the guard.

FavoritesError still passes both of its values to showFavoritesError unchanged. If one of them is a position, it can be outdated in the same way, and how the view uses it still has to be checked. onFavorite keeps its expression body, so its result for callers is still whatever safeSubscribe returns. The counter and the flag need no synchronisation, because the handlers probably run on the main thread after ioToMainObservable and ioToMainSingle, just like the clicks.

Tests should use a use case whose streams the test controls and a mocked view. They should pin down that a first failure shows the stub, that a failure after a Success shows the earlier places and the error but no stub, and that actions of load 2 are ignored once load 3 has started. They should also check that a reload after Success passes the refreshed seed. For favorites, one test should expect a row update when the list is unchanged, another a full redraw when it was replaced, and a third no redraw while a load is running.

@@ -4,6 +4,8 @@
  * AppComponentHolder, and onDestroy releases that component. loadCompilation is seeded with an
  * optional ShortCompilation and streams Loading, Success and Failure actions to a single handler.
  * Success stores the full Compilation, and onLocationClick needs it before it can open the map.
+ * Only the newest load may change the screen. If it fails while a Compilation is stored, that
+ * Compilation is shown again, and the stub is left for the case when there is nothing to show.
  */
 package ru.evnovel.guestapp.presentation.presenter.compilation
 
@@ -28,6 +30,8 @@
 @InjectViewState
 class CompilationPresenter(
   private val compilationId: Long,
+  // The seed for the next load. Every Success replaces it, so a reload starts from the header
+  // that was shown last.
   private var shortCompilation: ShortCompilation? = null
 ) : BasePresenter<CompilationView>() {
 
@@ -45,9 +49,19 @@
 
   /**
    * This stays null until the first Success arrives. Failure never clears it, so after a failed
-   * reload the previous compilation stays in place.
+   * reload the previous compilation stays in place and is shown again.
    */
   private var compilation: Compilation? = null
+
+  /**
+   * The number of the newest load. Actions of a load with another number are dropped.
+   */
+  private var currentLoad = 0
+
+  /**
+   * This is true from a Loading action until the Success or Failure that follows it.
+   */
+  private var isLoading = false
 
   override fun onFirstViewAttach() {
     loadData()
@@ -58,12 +72,14 @@
     AppComponentHolder.instance.releaseCompilation()
   }
 
-  private fun loadData() =
+  private fun loadData() {
+    val load = ++currentLoad
     safeSubscribe {
       compilationUseCase.loadCompilation(compilationId, shortCompilation)
         .ioToMainObservable()
-        .subscribeObservableReport(::handleCompilationAction)
+        .subscribeObservableReport({ action -> handleCompilationAction(load, action) })
     }
+  }
 
   /**
    * The answer comes straight from the use case, with no subscription or view update.
@@ -71,39 +87,65 @@
   fun isFavorite(id: Long) = compilationUseCase.isFavorite(id)
 
   @Suppress("unused")
-  private fun handleCompilationAction(action: CompilationAction) {
+  private fun handleCompilationAction(load: Int, action: CompilationAction) {
+    if (load != currentLoad) {
+      // A newer load has begun, and a late answer must not overwrite what it shows.
+      return
+    }
     when (action) {
       is CompilationAction.Loading -> {
         // A Loading action may carry a partial compilation, so the header can appear before the
         // full data and the loading indicator.
         action.compilation?.also { viewState.showHeader(it) }
+        isLoading = true
         viewState.showLoading()
       }
       is CompilationAction.Success -> action.compilation.also {
-        viewState.showHeader(it.toShortCompilation())
-        viewState.showData(it.organizations)
+        isLoading = false
         compilation = it
-        // The location icon is shown only after compilation is set, so the map action it offers
-        // always has data behind it.
-        viewState.showLocationIcon()
+        shortCompilation = it.toShortCompilation()
+        showCompilation(it)
       }
-      is CompilationAction.Failure -> action.error.also {
-        // A failure is passed to the view twice: once to swap the content for a stub and once to
-        // report the error itself.
-        viewState.showStub(it)
-        viewState.showError(it)
+      is CompilationAction.Failure -> action.error.also { error ->
+        isLoading = false
+        val loaded = compilation
+        if (loaded != null) {
+          // The content loaded earlier is still valid, so it comes back in place of the loading
+          // indicator.
+          showCompilation(loaded)
+        } else {
+          viewState.showStub(error)
+        }
+        // The error itself is reported in both cases.
+        viewState.showError(error)
       }
     }
   }
 
   @Suppress("unused")
-  private fun handleFavoritesAction(action: CompilationFavoritesAction) = when(action) {
-    is CompilationFavoritesAction.FavoritesUpdate -> viewState.updateFavoritesData(
-      position = action.value
-    )
-    is CompilationFavoritesAction.FavoritesError -> viewState.showFavoritesError(
-      action.first, action.second
-    )
+  private fun handleFavoritesAction(toggledIn: Compilation?, action: CompilationFavoritesAction) {
+    when (action) {
+      is CompilationFavoritesAction.FavoritesUpdate -> {
+        if (toggledIn === compilation) {
+          viewState.updateFavoritesData(position = action.value)
+        } else if (!isLoading) {
+          // The list was replaced after the tap, so the position may belong to another place and
+          // all rows are redrawn. A running load redraws them itself when it ends.
+          compilation?.also { viewState.showData(it.organizations) }
+        }
+      }
+      is CompilationFavoritesAction.FavoritesError -> viewState.showFavoritesError(
+        action.first, action.second
+      )
+    }
+  }
+
+  private fun showCompilation(loaded: Compilation) {
+    viewState.showHeader(loaded.toShortCompilation())
+    viewState.showData(loaded.organizations)
+    // The location icon is shown only after compilation is set, so the map action it offers
+    // always has data behind it.
+    viewState.showLocationIcon()
   }
 
   fun onItemClick(item: ShortPlace) {
@@ -115,10 +157,11 @@
   fun onFavorite(item: ShortPlace, position: Int) =
     safeSubscribe {
       // The position goes into the use case and comes back in FavoritesUpdate, which tells the
-      // view which row to update.
+      // view which row to update. It is valid only for the list that is shown now.
+      val toggledIn = compilation
       compilationUseCase.toggleFavorites(item, position)
         .ioToMainSingle()
-        .subscribeSingleReport(::handleFavoritesAction)
+        .subscribeSingleReport({ action -> handleFavoritesAction(toggledIn, action) })
     }
 
   fun onLocationClick() =
@@ -134,7 +177,8 @@
     }
 
   fun onReloadClicked() {
-    // The load runs again with the same compilationId and shortCompilation seed.
+    // The load runs again with the same compilationId, seeded from the last Success if there was
+    // one. It takes over from any load that is still running.
     loadData()
   }
 
